The longest calls in the data API interface (calendar, dividends, analytics, videos and signals) take ten to fourteen values strictly by position, and most of those neighbours are plain Strings. A caller who swaps, say, the pair filter and a date still compiles and silently sends the wrong query. Each of these endpoints should also accept its filters by query name, keeping only the credentials and format positional. Values that are not wanted should simply be left out. Every existing method and the requests it builds must stay as they are.

The interface maps each data endpoint to one Retrofit method, and almost every value becomes a @Query parameter in the order the signature lists it. The file header already warns that parameter order matters because many neighbours share the type String. The getAnalyses javadoc says outright that swapping pairLike, dateFrom and dateTo still compiles. This is not a hypothetical worry. getCalendar has fourteen String parameters, getSignals has eleven, fetchEvents has ten, and getAnalyses and getVideos mix ints and Strings in an order that differs from the calendar call. Every caller writes these calls out positionally, and the compiler checks only the count and the types.

The cause is structural. Retrofit binds a query name to a parameter slot, so the name lives in the interface and never appears at the call site. The call site only shows a row of values. For the short calls, such as getRates, fetchMarkets and getMetaTraderServers with three or four values, this is harmless. For the long ones, a misplaced argument cannot be seen when reading the call.

What I want is a second way into each of the five long endpoints, where the filters are given together with their query names. Retrofit already supports this through @QueryMap. A Map<String, String> parameter is expanded into query pairs, and its values are encoded the same way as @Query values. So the feature needs nothing outside the library the file already uses. It needs one more annotation import, plus java.util.Map.

For each new method I keep key, token and format positional, in that order, and pass everything else in the map. Those three values are the same everywhere: the tracking key, the disabled value and "json" from the callers. Keeping them as explicit arguments means a caller cannot forget the credentials in a map. It also matches the leading order of getCalendar, fetchEvents and getSignals. For analytics and videos this departs from the existing limit-first order, but that is the point. In the filtered form, limit and page are just entries named limit and page.

I considered a few alternatives. I rule out changing the existing signatures, because every caller passes arguments positionally today and must keep compiling and sending the same request. I also rule out overloading the existing names. Retrofit does allow overloads, but the null rules differ between the two forms, and that difference should be obvious from the name at the call site. With @Query, a null argument is silently dropped, as the getCalendar javadoc says. With @QueryMap, Retrofit refuses a null key or null value, and a null map, and the call fails. So the new methods get their own names ending in Filtered, and their javadoc says that a filter to skip is left out of the map rather than set to null. A parameter object would need a new type in another file and a converter, which is more machinery than the problem calls for.

Each new method's javadoc lists the query names its endpoint accepts, taken from the @Query names of the positional method beside it. For calendar these are lang, countries, date_from, date_to, search, limit, order_by, order, priority, fields and timezone. For dividends they are lang, search, page, per_page, sort, date_from and date_to. For analytics they are limit, lang, type, page, order, pair_like, date_from, date_to, fields and timezone. For videos they are limit, lang, page, pair_like, date_from, date_to and timezone. For signals they are order_by, order, fields, pair, group, lang, boptions and filter. That last list matters because the positional method names its parameter bOptions but sends boptions, and in a map the caller has to write the wire name.

Here is an analytics example. Today a call like getAnalyses(10, k, t, "en", null, 1, "desc", "EURUSD", "2024-01-01", "2024-01-31", null, "Europe/Berlin", "json") produces analytics?limit=10&key=k&token=t&lang=en&page=1&order=desc&pair_like=EURUSD&date_from=2024-01-01&date_to=2024-01-31&timezone=Europe%2FBerlin&format=json. type and fields are absent because their arguments are null. If the caller swaps the eighth and ninth arguments, the request carries pair_like=2024-01-01&date_from=EURUSD, and nothing flags it.

With the new method, the caller passes k, t, "json" and a LinkedHashMap holding limit=10, lang=en, page=1, order=desc, pair_like=EURUSD, date_from=2024-01-01, date_to=2024-01-31 and timezone=Europe/Berlin. The request becomes analytics?key=k&token=t&format=json&limit=10&lang=en&page=1&order=desc&pair_like=EURUSD&date_from=2024-01-01&date_to=2024-01-31&timezone=Europe%2FBerlin. The same pairs go out, but the query order now follows the parameters and then the map's iteration order. A server that reads parameters by name, as the paths and names in this interface suggest, should treat both requests alike. I still have to check that the stand-in server under stubs does not depend on position. The paths and names themselves are unchanged, so there is no protocol change.

Here is a calendar example. An empty map on the filtered calendar method gives calendar?key=k&token=t&format=json. That is the same as getCalendar with every filter null, lang included. A map with countries=us,de gives countries=us%2Cde after the credentials, just as the @Query parameter encodes it.

There are some edge cases. If a caller puts key, token or format into the map as well, Retrofit appends the pair a second time, so the request carries the name twice. The javadoc warns against this rather than the interface trying to enforce it. A null value for a filter that the positional API would have dropped now fails the call: execute throws, and enqueue reports it through onFailure. The javadoc steers callers toward leaving the entry out. Numeric filters such as limit and page become decimal strings like "10" and "1", and since the positional methods already send them as query text, the wire form is the same.

Comments need fixing in three places. The file header says callers must follow each signature exactly and pass arguments positionally. That stays true for the positional methods but no longer describes the whole interface, so I add a sentence about the filtered variants. The interface javadoc gets the map rules in one place: iteration order, encoding, null rejection, and no repeats of the positional names. The getAnalyses javadoc, which states the swapping hazard, gets a pointer to the variant that avoids it.

Nothing else changes. authorize, the single-item calls by path id and the short list calls keep their signatures. Those have seven values or fewer, and a map would add ceremony without removing any risk. The calls already made from the loaders and presenters compile exactly as before and build the same URLs.

A test should run the interface against a MockWebServer with the scalars converter. For each filtered method, it should assert the recorded path and query: credentials and format first, then the map entries in order, with reserved characters encoded. It should check that a null map value makes the call fail rather than drop the pair, and that boptions arrives under that exact name. It should also pin one positional call per endpoint to its current URL, so that any later reshuffle of the positional signatures is caught.

@@ -3,7 +3,10 @@
  * into an implementation, and each method builds one request whose Call the caller enqueues or
  * executes, once per Call. All but authorize are GETs with every value in the query string, a few
  * also placing an id in the path. Parameter order matters and many neighbours share the type
- * String, so callers pass arguments positionally and must follow each signature exactly.
+ * String, so callers pass arguments positionally and must follow each signature exactly. The five
+ * longest lists (calendar, dividends, analytics, videos and signals) also have a Filtered variant
+ * that keeps key, token and format positional and takes every other value by its query name, so
+ * those values cannot be swapped by position.
  */
 package app.api;
 
@@ -14,12 +17,21 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.Map;
 
 /**
  * The one Retrofit interface of the app's data API. Every method answers the raw body as a String
  * (ScalarsConverterFactory). The first two values of the data calls are the app key and token
  * (PreferenceDefaults). The paths and parameter names are plain choices; the stand-in server in
  * stubs/ serves the same ones.
+ * <p>
+ * The methods ending in Filtered take, after key, token and format, a map from query name to
+ * value. Retrofit appends its entries after the positional values in the map's iteration order
+ * and encodes them as it does @Query values. Unlike a null @Query argument, a null map, key or
+ * value is not skipped but fails the call, so a filter to skip is left out of the map. The map
+ * must not repeat key, token or format, or that name goes out twice.
  */
 public interface CalendarInfoService {
 
@@ -47,6 +59,16 @@
                              @Query("fields") String fields, @Query("timezone") String timezone);
 
     /**
+     * The calendar request with every value after key, token and format given by query name:
+     * lang, countries, date_from, date_to, search, limit, order_by, order, priority, fields and
+     * timezone. limit is passed as its decimal text, as getCalendar already sends it.
+     */
+    @GET("calendar")
+    Call<String> getCalendarFiltered(@Query("key") String key, @Query("token") String token,
+                                     @Query("format") String format,
+                                     @QueryMap Map<String, String> filters);
+
+    /**
      * id fills the {id} path segment and Retrofit percent-encodes it, so a slash inside an id
      * cannot add a path level.
      */
@@ -68,6 +90,15 @@
                              @Query("date_from") String dateFrom, @Query("date_to") String dateTo);
 
     /**
+     * The dividends request with every value after key, token and format given by query name:
+     * lang, search, page, per_page, sort, date_from and date_to.
+     */
+    @GET("dividends")
+    Call<String> fetchEventsFiltered(@Query("key") String key, @Query("token") String token,
+                                     @Query("format") String format,
+                                     @QueryMap Map<String, String> filters);
+
+    /**
      * Takes only the credentials, format and language, with no filter or paging values.
      */
     @GET("interest-rates")
@@ -111,7 +142,7 @@
 
     /**
      * Thirteen values in fixed order; pairLike, dateFrom and dateTo are neighbouring Strings, so
-     * swapping them still compiles.
+     * swapping them still compiles. getAnalysesFiltered takes them by name instead.
      */
     @GET("analytics")
     Call<String> getAnalyses(@Query("limit") int limit, @Query("key") String key,
@@ -123,6 +154,16 @@
                              @Query("format") String format);
 
     /**
+     * The analytics request with key, token and format first and every other value given by
+     * query name: limit, lang, type, page, order, pair_like, date_from, date_to, fields and
+     * timezone. limit and page are passed as decimal text, for example "10" and "1".
+     */
+    @GET("analytics")
+    Call<String> getAnalysesFiltered(@Query("key") String key, @Query("token") String token,
+                                     @Query("format") String format,
+                                     @QueryMap Map<String, String> filters);
+
+    /**
      * One analysis by path id; sends timezone but no language.
      */
     @GET("analytics/{id}")
@@ -139,6 +180,16 @@
                            @Query("page") int page, @Query("pair_like") String pairLike,
                            @Query("date_from") String dateFrom, @Query("date_to") String dateTo,
                            @Query("timezone") String timezone, @Query("format") String format);
+
+    /**
+     * The videos request with key, token and format first and every other value given by query
+     * name: limit, lang, page, pair_like, date_from, date_to and timezone. limit and page are
+     * passed as decimal text.
+     */
+    @GET("videos")
+    Call<String> getVideosFiltered(@Query("key") String key, @Query("token") String token,
+                                   @Query("format") String format,
+                                   @QueryMap Map<String, String> filters);
 
     /**
      * One video by path id, with only credentials and format.
@@ -159,6 +210,16 @@
                             @Query("filter") String filter);
 
     /**
+     * The signals request with every value after key, token and format given by query name:
+     * order_by, order, fields, pair, group, lang, boptions and filter. The map uses the sent
+     * name boptions, not the parameter name bOptions of getSignals.
+     */
+    @GET("signals")
+    Call<String> getSignalsFiltered(@Query("key") String key, @Query("token") String token,
+                                    @Query("format") String format,
+                                    @QueryMap Map<String, String> filters);
+
+    /**
      * The request goes to the video-courses path with credentials, format and language.
      */
     @GET("video-courses")
